The About Us screen only learns about a new app version when the user thinks to tap "check update". Anyone opening the page to see the version number gets no hint that an update is waiting. The screen should check quietly as soon as it opens and show the update dialog only when there is a newer version, with no loading spinner, "latest version" toast or error toast. A manual check should behave as it does today. A tap made while the automatic check is still waiting should not send a second request, and the user should see one clear outcome.

Today the fragment only calls the presenter from the click listener on rlCheckUpdate. That call sends the appType and systemType pairs through RequestJsonUtil.requestJson and waits for getAppUpdate. Every reply goes to initUpdateDialog, which either shows an UpdateTipDialog or a latest-version toast. The presenter also drives showLoading, hideLoading and showError, and those always put up the CommonDialog spinner or a toast. So the screen has one mode: the user asks, the user is shown something.

Adding an automatic check means the same presenter round trip now has two kinds of caller. The fragment has to know, when a reply or a loading callback arrives, whether a user is waiting for it. The presenter interface only has getAppUpdate(AppUpdateEntity), showLoading, hideLoading, showError and onErrorCode. It carries no request tag, and I don't want to change the contract or the request JSON, since the server rests on that format. The distinction therefore has to live in fragment state.

I keep two booleans. autoCheckPending says the quiet check started at open has not been answered yet. userWaitingForCheck says the user tapped and expects an outcome. A single private finishUpdateCheck reads userWaitingForCheck and clears both flags. getAppUpdate and showError call it first and then decide what to show. Both flags are cleared on any reply because the presenter probably answers each request exactly once, through either getAppUpdate or showError. Clearing in one place keeps them from drifting apart.

The overlap case is what makes a plain "silent" flag insufficient. If the user taps while the automatic request is still out, sending a second request would give two replies. The first would be read as the user's and the second as an extra. In the worst case that means two toasts, or a dialog closed and reopened. Instead, a tap during autoCheckPending only sets userWaitingForCheck and puts up the spinner itself. The answer to the automatic request then becomes the user's answer. When no automatic request is pending, the tap sends a request exactly as the listener does now, through a shared sendUpdateRequest that holds the existing requestJson call unchanged.

The spinner needs its own bookkeeping. showLoading now returns early unless userWaitingForCheck is set, so the automatic check stays silent. The presenter will still call hideLoading at the end of that quiet request, and CommonDialog.dismissDialog is a shared static that could close a loading dialog opened elsewhere. So a loadingShown flag records whether this fragment opened the spinner, and hideLoading only dismisses when it did. This also covers the overlap case. The spinner opened on the tap is closed by the hideLoading that ends the automatic request, whether that arrives before or after getAppUpdate.

For errors, showError toasts only when the user was waiting. A failed background check says nothing, and the user can still tap to get the message. I leave onErrorCode empty on purpose. If the presenter reports a failure through both onErrorCode and showError, clearing state in onErrorCode first would swallow the toast of a user-started check.

initUpdateDialog takes a second argument, fromUser. A null entity and a version that is not larger both toast only when fromUser is true. The dialog branch stays as it is for both callers, including the dismissal of a still-showing updateDialog before a new one replaces it. A newer version is always worth showing, even unasked.

Where to start the quiet check: initView already runs once per view and fills tvVersion, so ending it with startAutoUpdateCheck keeps the version line and the version check together. The base class probably creates mPresenter before initView runs, since the listeners use it freely, but that still has to be checked. The automatic start therefore returns early when mPresenter is null rather than crash on open. If initView runs again after the view is recreated, a new quiet check goes out. That is acceptable for a settings page.

The automatic reply makes a late answer more likely. A user can open About and leave before the network returns. initUpdateDialog calls requireActivity, which throws once the fragment is detached. So getAppUpdate first clears state and then returns if isAdded() is false or getActivity() is null. Clearing before returning matters, so a stale userWaitingForCheck never leaks into a later check.

I considered blocking taps entirely while any request is in flight. That would leave the user with a dead row during the automatic check. If the presenter ever failed to call back, the row would stay dead for good. Folding the tap into the pending request gives feedback immediately and degrades no worse than today. Only a missing reply to the automatic check leaves a tap with just a spinner, and the base presenter probably always reports success or failure.

Two quick manual taps that get past HookRepeatClick now behave a little better than before. The first reply clears userWaitingForCheck, so the second reply counts as quiet. There is no second latest-version toast, though a newer version would still re-show the dialog through the existing dismiss-then-show path.

Take a server whose entity makes isVersionLarger return false. Today, opening the page does nothing, and a tap shows the spinner and then the latest-version toast. Afterwards, opening the page sends one request with no spinner and no toast. A later tap still gives the spinner and the toast. If instead isVersionLarger returns true, today nothing appears until a tap. Afterwards the UpdateTipDialog appears right after opening. A tap within that first round trip shows the spinner and then that same single dialog, with no second request.

The header comment at the top of the class describes the update check as purely user-driven, so it has to mention the automatic check and its quiet failure modes. The comment about the request pairs moves with the call into sendUpdateRequest. No route path, bundle key, request field or public method name changes. SetFragment still routes to /mine/AboutUsFragment the same way, and the test that opens that path still gets the same fragment.

A test should pin down several things. Opening the screen triggers exactly one getAppUpdate request on the presenter and no loading dialog. A quiet reply with a null entity produces no toast. A quiet reply with a newer version shows the dialog. A tap while the quiet request is pending sends nothing new but shows loading, and the pending reply then yields the toast. showError after a quiet check produces no toast, while showError after a tap does.

@@ -1,9 +1,11 @@
 /*
  * Runs the About Us settings screen: it shows the app version and routes taps to the update
- * history, the user agreement, an update check or the app store page. The update check goes
- * through the presenter, whose answer arrives in getAppUpdate and decides between an update tip
- * dialog and a latest-version toast. Only the latest update dialog is kept in updateDialog, and
- * one still showing is dismissed before a new one replaces it.
+ * history, the user agreement, an update check or the app store page. An update check runs
+ * quietly when the screen opens and again whenever the user taps check update; both go through
+ * the presenter, whose answer arrives in getAppUpdate. The quiet check only surfaces when a newer
+ * version exists, while a check the user is waiting for ends in an update tip dialog or a
+ * latest-version toast. Only the latest update dialog is kept in updateDialog, and one still
+ * showing is dismissed before a new one replaces it.
  */
 package com.zennolor.module_mine.ui.set;
 
@@ -38,6 +40,23 @@
      */
     private Dialog updateDialog;
 
+    /**
+     * True while the quiet check started when the screen opens is still waiting for its reply.
+     */
+    private boolean autoCheckPending;
+
+    /**
+     * True when the user has tapped check update and expects the reply to end in the update
+     * dialog or the latest-version toast.
+     */
+    private boolean userWaitingForCheck;
+
+    /**
+     * True while this fragment has the loading dialog open, so hideLoading only closes what it
+     * opened.
+     */
+    private boolean loadingShown;
+
     @Override
     protected AboutUsContract.View getUi() {
         return this;
@@ -58,6 +77,8 @@
         initTitleBar(getString(R.string.mine_about_us), R.id.title_bar).setBackGroundColor(Color.parseColor("#FFFFFF"));
         // Prefixes the installed version name with "v" for display.
         getBinding().tvVersion.setText(String.format("v%s", UpdateUtil.getVersionName(getContext())));
+        // Looks for a newer version right away, so the user does not have to tap to find out.
+        startAutoUpdateCheck();
 
     }
 
@@ -87,14 +108,64 @@
         getBinding().rlCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends appType and systemType as alternating key and value entries; the reply
-                // comes back through getAppUpdate.
-                mPresenter.getAppUpdate(RequestJsonUtil.requestJson(new Object[]{"appType", "3", "systemType", "1"}));
+                startUserUpdateCheck();
             }
         });
         getBinding().rlEvaluate.setOnClickListener(view -> {
             openAppStore();
         });
+    }
+
+    /**
+     * Asks for the update data once when the screen opens, without a loading dialog; the reply
+     * only surfaces when there is a newer version to offer.
+     */
+    private void startAutoUpdateCheck() {
+        if (null == mPresenter) {
+            return;
+        }
+        autoCheckPending = true;
+        userWaitingForCheck = false;
+        sendUpdateRequest();
+    }
+
+    /**
+     * Runs the check the user asked for. While the quiet check is still waiting, its reply is
+     * taken as the user's answer instead of sending a second request, and the loading dialog
+     * covers the wait.
+     */
+    private void startUserUpdateCheck() {
+        userWaitingForCheck = true;
+        if (autoCheckPending) {
+            showLoadingDialog();
+            return;
+        }
+        sendUpdateRequest();
+    }
+
+    private void sendUpdateRequest() {
+        // Sends appType and systemType as alternating key and value entries; the reply
+        // comes back through getAppUpdate.
+        mPresenter.getAppUpdate(RequestJsonUtil.requestJson(new Object[]{"appType", "3", "systemType", "1"}));
+    }
+
+    /**
+     * Clears the waiting state once a reply arrives and reports whether the user was waiting for
+     * it.
+     */
+    private boolean finishUpdateCheck() {
+        boolean fromUser = userWaitingForCheck;
+        autoCheckPending = false;
+        userWaitingForCheck = false;
+        return fromUser;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingShown) {
+            return;
+        }
+        CommonDialog.loading(getActivity());
+        loadingShown = true;
     }
 
     private void openAppStore() {
@@ -116,17 +187,27 @@
 
     @Override
     public void showLoading() {
-        CommonDialog.loading(getActivity());
+        // The quiet check at open runs without a loading dialog.
+        if (!userWaitingForCheck) {
+            return;
+        }
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        CommonDialog.dismissDialog();
+        if (loadingShown) {
+            loadingShown = false;
+            CommonDialog.dismissDialog();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        CustomToast.showTextToast(msg);
+        // A failed quiet check says nothing; the user can still check by hand.
+        if (finishUpdateCheck()) {
+            CustomToast.showTextToast(msg);
+        }
     }
 
     @Override
@@ -136,17 +217,26 @@
 
     @Override
     public void getAppUpdate(AppUpdateEntity appUpdateEntity) {
-        initUpdateDialog(appUpdateEntity);
-    }
-
-    private void initUpdateDialog(AppUpdateEntity appUpdateEntity) {
-        // A null entity means no update data came back, and it is treated as already up to date.
+        boolean fromUser = finishUpdateCheck();
+        // The reply can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        initUpdateDialog(appUpdateEntity, fromUser);
+    }
+
+    private void initUpdateDialog(AppUpdateEntity appUpdateEntity, boolean fromUser) {
+        // A null entity means no update data came back, and it is treated as already up to date;
+        // only a user waiting for the answer is told so.
         if (null == appUpdateEntity) {
-            CustomToast.showTextToast(getString(R.string.text_is_latest_version));
+            if (fromUser) {
+                CustomToast.showTextToast(getString(R.string.text_is_latest_version));
+            }
             return;
         }
         // Passes the application context with the entity's minimum and current version numbers; a
-        // true result shows the dialog, and false falls back to the latest-version toast.
+        // true result shows the dialog for either kind of check, and false falls back to the
+        // latest-version toast when the user asked.
         boolean isVersionLarger = UpdateUtil.isVersionLarger(requireActivity().getApplicationContext(),
                 appUpdateEntity.getMinVersionNo(), appUpdateEntity.getVersionNo());
         if (isVersionLarger) {
@@ -163,7 +253,7 @@
             });
             updateDialog.setOwnerActivity(getActivity());
             updateDialog.show();
-        } else {
+        } else if (fromUser) {
             CustomToast.showTextToast(getString(R.string.text_is_latest_version));
         }
     }
